Below Android M, the extra camera check reports the permission as refused on any device whose only camera faces the front. It tries only the default back-facing camera and treats its absence like a denial, so a user who has granted access is told otherwise. The check should accept any camera on the device, still trying the default one first. A back camera that cannot be opened should no longer settle the answer if another camera can be. The result must still be false when no camera opens or the permission is really blocked, and every camera opened must be released.

On versions below M, canCameraEnableInLowerVersion decides by opening the camera. It calls Camera.open() without an argument, reads the private mHasPermission field by reflection and returns its value. If anything in that attempt throws an Exception, it releases the camera, calls Camera.open() again and writes the camera's parameters back to it. Success there means true and any exception means false.

The weakness is the call without an argument. The platform defines Camera.open() as opening the first back-facing camera, and it returns null when the device has none. That null reaches camera!!, which throws a NullPointerException, and the catch block handles it like an unreadable field. The fallback then repeats the same call, gets the same null and returns false. The function's own comment says that false means the permission is definitely forbidden, which is untrue on such a device.

Take a tablet on API 19 with one camera, facing the front, and with the permission granted. Today the first Camera.open() gives null, camera!! throws, the second Camera.open() gives null, camera!! throws again, and the result is false. With the new code the default attempt still gives null, but the loop then runs over 0 until 1 and Camera.open(0) returns the front camera. If that camera's class has no mHasPermission field, getDeclaredField throws, the parameters are written back to the open camera, and the result is true.

The permission applies to the app and not to a single camera, so any camera that opens is good enough to probe. I therefore separate two questions that are mixed today: which camera can be opened, and whether the opened camera is usable. openAnyCamera answers the first, and the existing field and parameters checks answer the second. If no camera can be opened, the function returns false at once, which is also today's answer when both attempts fail.

Sorting the cameras with getCameraInfo so that back-facing ones come first would also work, but it adds another hardware call that can throw. Calling Camera.open() first gives the same preference with no extra code, and it means that a device with a working back camera is probed through the same camera as today. When the default attempt fails, the loop may try that camera a second time by its id. I accept this, because the present fallback also makes a second attempt after a failure.

Once a camera is open, there is no reason to release and reopen it between the two checks. Reopening is also awkward here, because the fallback would have to remember which camera had been chosen. Keeping one handle lets camera be a non-null val, so the camera!! assertions go away, and a single finally releases it on every path. That finally also covers a Throwable that is not an Exception, so the separate catch that releases and rethrows is no longer needed: such an error still propagates to the caller.

There is one further change in results that callers can notice. If the back camera exists but cannot be opened, perhaps because another app holds it, the answer today is false as long as both attempts fail. With the new code a front camera that opens can still lead to true. I think this is right, since a busy camera says nothing about the permission, and the comment only promises that true means the permission has possibly been granted. Where the permission is truly blocked, either every open fails, or the opened camera reports mHasPermission as false, or writing the parameters throws, and each of these gives false. For instance, a phone whose back camera opens with mHasPermission set to false returns false both today and afterwards, without any other camera being touched.

The cost is that a device on which nothing opens now makes one default attempt plus one per camera, so three attempts with two cameras instead of today's two. That is a small price on old systems, and from M onward the function still returns true before touching any camera. The comments need to follow: the header speaks of opening the camera, and the description of false has to admit that no usable camera may be the reason. The function's name and signature stay as they are, so callers compile unchanged.

Tests should pin down the front-only case, with a null default camera and one camera available by id, and expect true. They should also cover a default attempt that throws while another camera opens, a device where every attempt fails, and a camera whose mHasPermission is false. In each case the opened camera should be released exactly once. Camera.open is static, so this needs either a framework that can replace static platform calls or a check on real devices below M.

@@ -1,7 +1,7 @@
 /*
  * Asks for the camera permission through RxPermissions and hands the result to an optional
- * callback. Below Android M the grant is checked again by opening the camera, and that probe can
- * turn a reported grant into false.
+ * callback. Below Android M the grant is checked again by opening a camera, the default one first
+ * and then any other on the device, and that probe can turn a reported grant into false.
  */
 package com.jalnomex.kfx.core.util
 
@@ -44,42 +44,63 @@
 /**
  *
  * 在低版本系统上额外判断相机是否可用.
+ * 优先检查默认的后置相机, 打不开时依次尝试其他相机, 因此也适用于只有前置相机的设备.
  *
- * @return true: 可能已经获得了相机权限, false: 相机权限一定被禁止了.
+ * @return true: 可能已经获得了相机权限, false: 相机权限被禁止, 或者没有可用的相机.
  */
 fun canCameraEnableInLowerVersion(): Boolean {
     // From M onward the runtime result is used as is, so no probe runs.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         return true
     } else {
-        var camera: Camera? = null
+        val camera = openAnyCamera() ?: return false
         try {
-            // Opens the camera and reads its private mHasPermission field by reflection. That
-            // field's value becomes the result.
-            camera = Camera.open()
+            // Reads the camera's private mHasPermission field by reflection. That field's value
+            // becomes the result.
             val mHasPermission =
-                camera!!.javaClass.getDeclaredField("mHasPermission")
+                camera.javaClass.getDeclaredField("mHasPermission")
             mHasPermission.isAccessible = true
-            val has = mHasPermission.get(camera) as Boolean
-            camera!!.release()
-            return has
+            return mHasPermission.get(camera) as Boolean
         } catch (e: Exception) {
-            // If the field can't be read, the fallback reopens the camera and writes its
-            // parameters back. Success gives true, any exception gives false, and the camera is
-            // released in finally.
-            camera?.release()
+            // If the field can't be read, the fallback writes the parameters of the same camera
+            // back. Success gives true, any exception gives false.
             return try {
-                camera = Camera.open()
-                camera!!.parameters = camera.parameters
+                camera.parameters = camera.parameters
                 true
             } catch (e1: java.lang.Exception) {
                 false
-            } finally {
-                camera?.release()
             }
-        } catch (e: Throwable) {
-            camera?.release()
-            throw e
+        } finally {
+            camera.release()
         }
     }
 }
+
+/**
+ * 打开任意一个可用的相机, 优先使用默认相机.
+ *
+ * @return 已打开的相机, 由调用方负责释放. 所有相机都打不开时返回null.
+ */
+private fun openAnyCamera(): Camera? {
+    // Camera.open() only looks for a back-facing camera and returns null when there is none.
+    val defaultCamera = openCameraOrNull { Camera.open() }
+    if (defaultCamera != null) {
+        return defaultCamera
+    }
+    // The permission covers all cameras, so any one that opens is enough for the probe.
+    for (cameraId in 0 until Camera.getNumberOfCameras()) {
+        val camera = openCameraOrNull { Camera.open(cameraId) }
+        if (camera != null) {
+            return camera
+        }
+    }
+    return null
+}
+
+private fun openCameraOrNull(open: () -> Camera?): Camera? {
+    return try {
+        open()
+    } catch (e: Exception) {
+        null
+    }
+}
